Cutting a span whose start or end lies past the end of the clip's audio makes the export read beyond the audio data. If the start is past the end, the copied head includes those extra bytes and the file grows longer than the source. Offsets beyond the data should be treated as its end.

The task converts `startSeconds` and `endSeconds` to byte offsets and rounds each up to a frame boundary. The offsets are never compared with the amount of audio data. The first segment copies until `totalRead` reaches `startByte`, and the second reads until it reaches `endByte`. Only the third segment is bounded by `getDataLength()`. An offset past the end of the data therefore drives the first two loops into reads beyond the last data byte. Whatever those reads leave in `buffer` is counted in `totalRead`, and in the first segment it is also written and counted in `totalWritten`. The caller simply sets both fields from the start and end it has, so nothing stops a selection that reaches past the clip.

Take 1,000,000 data bytes at 44100 Hz with 4-byte frames. With `startSeconds` 5.0 and `endSeconds` 10.0, the offsets are 882000 and 1,764,000. The head is fine, but the second loop keeps reading 764,000 bytes past the end. With `startSeconds` 10.0 and `endSeconds` 12.0, `startByte` is 1,764,000. The first loop writes 1,764,000 bytes, the header claims that length, and the progress value climbs to 2116 against a range of 1000.

I clamp both offsets to the data length right after the frame rounding, before any loop uses them. Clamping inside each loop's `remaining` computation would also work, but it spreads the same bound over two loops. It also leaves the offsets themselves wrong for anyone reading them. After the clamp, the first example copies 882000 bytes and reads to exactly 1,000,000. The second example copies all 1,000,000 bytes and cuts nothing, which is the sensible result for a span lying entirely past the end. The third loop then sees `getDataLength() - totalRead` as 0 or more and behaves as before.

An odd data length is no trouble: clamping to it may leave an offset off a frame boundary, but it then equals the end of the data, so no frame is split. When `endByte` ends up at or below `startByte`, the second loop is still skipped as today. I keep the data length in a local next to the offsets so the clamp reads plainly. A test should cover a start past the end, which must give output exactly as long as the source. It should also cover an end past the end, which must write only the head and never read past `getDataLength()`.

@@ -104,6 +104,9 @@
 			// Seconds become byte offsets: at 44100 Hz with 4-byte frames, 1.5 s gives 264600.
 			long startByte = (long) (this.startSeconds * format.getSampleRate() * frameSize);
 			long endByte = (long) (this.endSeconds * format.getSampleRate() * frameSize);
+			// The amount of audio data bounds both offsets, since nothing exists past it to copy
+			// or to skip.
+			long dataLength = this.app4.clip.getAudioData().getDataLength();
 
 			// Both offsets are rounded up to a frame boundary so the cut never splits a frame:
 			// 264601 becomes 264604.
@@ -116,6 +119,12 @@
 			{
 				endByte++;
 			}
+
+			// Offsets past the end of the data are pulled back to it, so the first two segments
+			// never read beyond the last data byte. With 1,000,000 data bytes, a start of 10 s
+			// (1,764,000) and an end of 12 s both become 1,000,000 and the whole clip is copied.
+			startByte = Math.min(startByte, dataLength);
+			endByte = Math.min(endByte, dataLength);
 
 			// The range and every progress value are in thousands of bytes, which keeps them
 			// within int for data lengths up to about 2 TB.
